The web page screen only works properly as long as the user stays on the first page. After following links, the system back key leaves the screen instead of returning to the previous page. If the activity is recreated, it starts again at the launch address. Links that ask for a new window have nowhere to open, and a launch without a title leaves the header blank.

Make browsing several pages work: back should step through visited pages first, recreation should keep the user's place, such links should open in place, and an untitled launch should show the current page's own title. The header arrow should still close the screen, and a title passed in should stay.

The screen puts one WebView under a header and lets the user follow links inside it, so in practice it is a small browser. Nothing around the WebView takes account of that. The only entry point is the loadUrl call with urlVal at the end of initView, and the activity never consults the list of visited pages that the WebView keeps.

The back key is the most visible gap. Suppose a launch opens page A, and the user follows a link to B and then to C. The WebView now holds A, B and C, but the class has no back handling of its own, so the key most likely falls through to the platform default and finishes the activity. With the new handling, canGoBack is true on C and the first press shows B. The second shows A, where canGoBack turns false, and the third goes to the superclass and leaves as before. A user who never follows a link notices no difference.

I leave the header arrow alone. Its comment says it only finishes the activity, and that is useful next to a back key that walks through pages: someone five pages deep still has a way out in one tap. Making both controls step back would remove that exit, and some pages forward the user again as soon as they are revisited. I only extend the comment so that the difference reads as intended.

Those forwarding pages matter for the link handling too. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each link cancels the navigation under way and starts a fresh one. That is harmless while nobody goes back. Once back is in use, a page that forwards by script can stay in the list as its own entry, and stepping back onto it sends the user forward again.

Returning false lets the WebView carry on with the navigation it already has, and it can then treat such a forward as a replacement where the engine recognises it as one. It does not cover every script, for instance one that forwards long after loading, which is another reason to keep the arrow as a plain exit. Links still stay in this view whatever their scheme, because a client is set and it does not pass them on. One side effect is that a followed link now probably carries the usual referrer, as it would in a browser.

Recreation is the second gap. On a configuration change that the manifest does not absorb, or after the process is reclaimed, onCreate runs again and initView loads urlVal unconditionally. A user on C lands back on A with an empty list. The WebView can write its list into a bundle and read it back, so I save it in onSaveInstanceState and hand it over in initView, after the settings and the client are in place. The list has to be restored before anything is loaded, so restoring replaces the first load instead of following it.

I put the saved list into a nested bundle under its own key, so that whatever the WebView writes cannot collide with what the base activity stores. If the WebView has nothing to save, saveState gives null and the key is left out. On the way back, a missing state, a missing key, a null result or an empty list all mean the same thing: fall back to loadUrl with urlVal. A fresh launch has a null savedInstanceState and so takes exactly today's path.

What comes back is the list and the position in it, not a frozen picture of the page. The WebView probably fetches the page again, and text typed into a form may be lost. That is acceptable here, because the aim is to keep the user's place. Declaring configuration changes in the manifest would avoid some recreations, but it would do nothing for a reclaimed process and it lies outside this class.

The third gap is a setting. setSupportMultipleWindows is true, which promises that the host will create a window when a page asks for one. That takes a WebChromeClient with onCreateWindow, and initView sets only a WebViewClient before loading. A link with a blank target therefore probably does nothing when tapped. Turning the setting off makes the WebView open such a link in itself, which also puts it in the list that back walks through.

I considered supplying a WebChromeClient that creates a temporary WebView and passes its address on. That is more code for the same result, and merely installing a chrome client can change how script dialogs behave, which nobody is asking for. The same concern decides how I obtain page titles: I read them from the WebView when a page finishes, without a title callback on a chrome client.

The header currently takes titleVal as it is, so a launch without that extra stays blank on every page. With the new lines, if titleVal is null or empty, onPageFinished puts view.getTitle() into the header. For a launch without a title, a first page titled Help and a second titled Contact, the header is blank throughout today. Afterwards it reads Help, then Contact, then Help again after a press of back, because finishing is also reported for a step back.

If the intent does carry a title, say Feedback, the header keeps that text on every page, as it does now. MineBlueWrongActivity and MineLogOutTwoActivity both start MineWebActivity with an explicit intent, and I expect them to pass a title, so their header should not change. The new title appears only once the page has finished, so on a slow page the header lags for a moment. A page without a title may give its address instead, which I accept as better than an empty bar.

Two things still need checking elsewhere. If MyBaseActivity handles the back key itself at a lower level, onBackPressed may never be reached. If it does its own work in onSaveInstanceState or onBackPressed, that work still runs for saving, and for back whenever there is no earlier page. The class comments also need to follow, since they say that the finished callback adds nothing and that a null title leaves the header empty.

A test should start the screen on a local page that links to a second one, and check that back returns to the first page and that the next press finishes the activity. It should recreate the activity on the second page and expect that page, with the first still behind it. It should also tap a link with a blank target and expect it to open in the same view, and tap the arrow on the second page and expect the screen to close. Finally, it should compare the header with and without a passed title, both after following a link and after going back.

@@ -3,13 +3,19 @@
  * the title come from the launching intent's "urlval" and "title" extras. onCreate reads these
  * extras before calling initView, so the title text and the loadUrl call both see them. A custom
  * WebViewClient keeps every link navigation inside the same WebView.
+ *
+ * The pages visited there form one history. The system back key steps back through it before it
+ * leaves the screen, and the history is carried over when the activity is recreated. If no title
+ * was passed, the header shows the title of the page on display.
  */
 package com.torrafen.ym.mine.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +30,9 @@
  * 通用跳转后台页面
  */
 public class MineWebActivity extends MyBaseActivity {
+
+    // Key of the nested bundle that holds the WebView history in the saved instance state.
+    private static final String STATE_PAGES = "web_pages";
 
     WebView webView;
 
@@ -41,18 +50,19 @@
 
         setContentView(R.layout.activity_mine_web);
 
-        // getStringExtra returns null for an absent extra, and a null title leaves the header text
-        // empty. These reads must stay ahead of initView, which consumes titleVal and urlVal.
+        // getStringExtra returns null for an absent extra. Without a title the header starts empty
+        // and is filled from the page once it has loaded. These reads must stay ahead of initView,
+        // which consumes titleVal and urlVal.
         macVal = getIntent().getStringExtra("macval");
         titleVal = getIntent().getStringExtra("title");
         urlVal = getIntent().getStringExtra("urlval");
 
         Log.e("TimeSetActivity", "urlVal=" + urlVal);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         titleLeftView = findViewById(R.id.header_go_back_img);
         titleCenterView = findViewById(R.id.header_title);
         titleRightView = findViewById(R.id.id_header_share_area);
@@ -63,7 +73,8 @@
 
         titleCenterView.setText(titleVal);
 
-        // The back arrow only finishes the activity and returns to the previous screen.
+        // The back arrow only finishes the activity and returns to the previous screen, however many
+        // pages were visited. Stepping back page by page is left to the system back key.
         titleLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +92,9 @@
         webSettings.setJavaScriptEnabled(true);
         // GBK is only the fallback for pages that declare no encoding of their own.
         webSettings.setDefaultTextEncodingName("GBK"); //设置字符编码
-        webSettings.setSupportMultipleWindows(true);
+        // There is no second window on this screen. With this off, a link that asks for a new window
+        // loads in this WebView and joins its history.
+        webSettings.setSupportMultipleWindows(false);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
@@ -90,12 +103,52 @@
         webSettings.setTextZoom(100);
 
         webView.setWebViewClient(new CustomWebViewClient());
-        webView.loadUrl(urlVal);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(urlVal);
+        }
     }
 
     /**
-     * The page-started, resource and finished callbacks add nothing of their own. Only the URL
-     * override changes behaviour.
+     * Hands the history saved by onSaveInstanceState to the new WebView, which then shows the page
+     * the user was on. Returns false when nothing was saved or nothing could be restored, so that
+     * the caller loads the first page instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no history to save yet.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page of the history lets the back key leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The page-started and resource callbacks add nothing of their own. The URL override leaves
+     * every navigation to the WebView, and the finished callback names the page in the header when
+     * the launching intent gave no title.
      */
     private class CustomWebViewClient extends WebViewClient {
         @Override
@@ -105,10 +158,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL into the same view and returning true means a clicked link, whatever
-            // its scheme, stays in this WebView instead of being handed to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView go on with the navigation itself, so a clicked link,
+            // whatever its scheme, stays here instead of being handed to another app. Calling
+            // loadUrl instead could leave a page that forwards by script in the history, where the
+            // back key would only run into it again.
+            return false;
         }
 
         @Override
@@ -117,6 +171,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // This is also reached after a step back, so the header follows the history both ways.
+            if (TextUtils.isEmpty(titleVal)) {
+                titleCenterView.setText(view.getTitle());
+            }
         }
     }
 
